The mesh pre-shared key field silently stops accepting characters once it reaches its limit. The limit comes from a 32-character length filter, and a key pasted with more characters is cut short with no warning. The explanatory text does not say how long the key may be. The user cannot tell how much room is left or whether a pasted key arrived whole. The field should show a live "used/maximum" character count below it, for example "12/32". The count should update on every change, including when a key is loaded from saved settings, and also for text that fails validation.

Today the constructor puts the key field under the explanatory text and caps it with an InputFilter.LengthFilter(32). Every edit goes through afterTextChanged into validateKeyText. That method sets an error for non-ASCII or non-printable text, and for text longer than 32, and passes accepted text on to onKeyChanged. The length filter cuts text before the watcher ever sees it. Typed or pasted text longer than 32 characters is therefore trimmed to 32 and shown without any error. The too-long message is probably never reached from the keyboard at all.

That is the gap. A user pasting a 40-character key sees a field full of text and no complaint. The key kept is the first 32 characters, and nothing on screen says so. A small counter under the field makes the limit visible while the user types, and makes truncation obvious: the count sits at 32/32 after a long paste.

I use a plain TextView styled like the explanatory content above: the same text_size_content pixel size and the same whited colour. It is right-aligned with Gravity.END and padded by marginStart on the end side, so it lines up with the right margin of the field. The key field's layout params use LinearLayout.LayoutParams, so BaseLayout is probably a vertical LinearLayout. Adding the counter right after the field places it directly beneath. That needs one new import, android.view.Gravity, from the platform.

The number 32 now appears in the filter, in the validation check and in the counter text. I pull it into a single private constant so these three cannot drift apart. The filter and the check keep the same value, so validation behaves exactly as before. I also reword the filter's comment to name the constant.

I considered two other approaches. One is to let setError report truncation, but the length filter never hands over text longer than the limit, so there is nothing to detect there. The other is to drop the filter and rely on the too-long error. That changes what users can type and how onKeyChanged is fed, which is more than this feature asks for. A counter leaves the existing behaviour intact and only adds information.

The counter update goes in afterTextChanged, ahead of validateKeyText, rather than inside the accepted branch of validateKeyText. That way it reflects the text actually in the field, including text rejected for a tab or a non-ASCII character. Counting only accepted text would leave the counter stuck at the last good length while the field shows something else. The update lives in its own small method that takes a CharSequence and handles null as zero, so it does not depend on the shape of the validation code.

Order in the constructor matters. The counter is created before the TextWatcher is attached and before initView calls refresh. The setText call in refresh runs the watcher, which now touches the counter as well, so the counter must already exist. I also set the counter once from keyEdit.getText() right after creating it. If the listener is null, refresh never calls setText, and without this the counter would stay blank instead of showing 0/32. The comment in refresh says setText runs the TextWatcher, and I extend it to note that the counter follows the loaded key too.

Here are two examples. Pasting "abcdefghijklmnopqrstuvwxyz0123456789", which is 36 characters, into an empty field today leaves the first 32 characters, "abcdefghijklmnopqrstuvwxyz012345", with no error. onKeyChanged receives them and nothing tells the user. With the counter, the same paste shows "32/32", a clear sign that the field is full. Pasting "ab\t" into an empty field today sets the invalid-key error and sends nothing to the listener. With the counter, the error is still set and still nothing reaches the listener, but the counter reads "3/32", matching the three characters in the field.

Callers construct the view with a listener, a colour and an enabled flag, and call refresh later. Neither the constructor signature nor refresh changes, and onKeyChanged is called with exactly the same values as before. The only visible difference for callers is the extra line of text below the field. The enabled flag is handled by BaseLayout. The counter is read-only text and needs no enabled handling of its own.

A test should pin down several things: the counter reads 0/32 right after construction with a null listener, it matches the length of getKey after refresh, and it reads 32/32 after setting a 40-character string, which the filter trims. It should also reflect rejected text such as "ab\t" as 3/32 while the error stays set and onKeyChanged is not called for that text.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,9 +27,12 @@
         String getKey();
     }
 
+    private static final int MAX_KEY_LENGTH = 32;
+
     private PresharedKeyListener listener;
 
     private BlackBorderEditText keyEdit;
+    private TextView keyCounter;
     public MeshPresharedKeyView(Context context, PresharedKeyListener listener, int color, boolean enabled) {
         super(context, color, false, false, false, enabled);
         setSubTitleText(R.string.mobile_settings_mesh_psk_title);
@@ -48,12 +52,23 @@
         keyEdit.setTextColor(context.getResources().getColor(R.color.whited));
         keyEdit.setSingleLine(false);
         keyEdit.setMinHeight(rowHeight - verticalInset * 2);
-        // The length filter caps typed and pasted text at 32 characters.
-        keyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        // The length filter caps typed and pasted text at MAX_KEY_LENGTH characters.
+        keyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_KEY_LENGTH)});
 
         LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         keyParams.setMargins(marginStart, verticalInset, marginStart, verticalInset);
         addView(keyEdit, keyParams);
+
+        // Shows how many of the allowed characters are in use, so that text cut off by the
+        // length filter does not go unnoticed.
+        keyCounter = new TextView(context);
+        keyCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_content));
+        keyCounter.setTextColor(context.getResources().getColor(R.color.whited));
+        keyCounter.setGravity(Gravity.END);
+        keyCounter.setPadding(0, 0, marginStart, 0);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addView(keyCounter, counterParams);
+        updateKeyCounter(keyEdit.getText());
         this.listener = listener;
 
         keyEdit.addTextChangedListener(new TextWatcher() {
@@ -69,6 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateKeyCounter(s);
                 validateKeyText(s);
             }
         });
@@ -93,7 +109,7 @@
             }
         }
         // The key may be at most 32 characters long
-        if (text.length() > 32) {
+        if (text.length() > MAX_KEY_LENGTH) {
             keyEdit.setError(context.getString(R.string.error_mesh_psk_too_long));
         } else if (!isPrintableAscii(text)) {
             keyEdit.setError(context.getString(R.string.error_invalid_mesh_psk));
@@ -116,6 +132,15 @@
         return true;
     }
 
+    /**
+     * Shows the current key length against the maximum, for example "12/32". It runs on every
+     * text change, including text that validateKeyText rejects.
+     */
+    private void updateKeyCounter(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        keyCounter.setText(length + "/" + MAX_KEY_LENGTH);
+    }
+
     private void initView() {
         refresh();
     }
@@ -123,8 +148,8 @@
     @Override
     public void refresh() {
         if (listener != null) {
-            // setText runs the TextWatcher, so a loaded key is validated and sent straight back
-            // through onKeyChanged.
+            // setText runs the TextWatcher, so a loaded key updates the counter, is validated and
+            // is sent straight back through onKeyChanged.
             keyEdit.setText(listener.getKey());
         }
     }
